When the row of game categories scrolls to the selected tab, that tab ends up at the leading edge, so the user cannot see which categories come before it. Whoever creates DefaultGameCategories should be able to ask, through an optional centerSelected constructor argument, for the selected tab to be centred whenever focus on it is requested, whatever its position. Existing usages must keep today's scrolling.

The only scrolling this row does on its own happens in the LaunchedEffect. When requestFocusOnSelected is true and selectedId is greater than 4, it calls animateScrollToItem(selectedId) with no offset, which aligns the tab with the start of the row if enough content follows. The tabs before it are then off screen, and nothing hints that they exist. The limit of 4 is also a fixed guess about which tabs are already visible, so a selected tab at position 3 or 4 that is cut off on a narrow screen stays cut off.

I want centring to be an option of the class rather than the new default, because the row is already used in several places. The Java code in LobbyModuleImpl calls the constructor without arguments, and so do the two Kotlin usages. A primary constructor whose only parameter has a default value still gives the JVM a no-argument constructor, so all three continue to compile and get centerSelected = false. Adding a parameter to Render instead would probably mean changing the GameCategories interface and its other implementations, which is too much for a matter of presentation.

animateScrollToItem accepts a scroll offset, and (item.size - viewportWidth) / 2 leaves equal space on both sides of the tab. The width is only known for a tab that is currently laid out. If the selected tab is not among visibleItemsInfo, the effect first scrolls to it as it does today, then reads its size and scrolls again to the centred position. That costs a second, backward movement for distant tabs, but estimating the width from other tabs would be wrong whenever category names differ in length. The same path covers the first composition, where no tab may have been measured yet.

Take a row 1000 pixels wide with fifteen tabs of 150 pixels each, scrolled to the start, and requestFocusOnSelected true. Today selectedId 7 puts that tab at offset 0, and selectedId 3 does not move the row. With centring on, the scroll offset is (150 - 1000) / 2 = -425, so tab 7 ends up at 425. Tab 3 sits at 450 and moves by 25 pixels to the same place. The limit of 4 has no role in this mode: for tab 1 the list simply stops at its start.

Without that limit, a negative selectedId could reach animateScrollToItem, which rejects negative indices, so centring only applies when selectedId is in categories.indices. The effect is still not keyed on categories, so a list that arrives after the selection does not trigger a scroll, in either mode. The comment about positions 3 and 4 has to be limited to the default mode. A test should pin down that tab 7 is centred with the option on, that tab 3 leaves the row still with it off, and that -1 is harmless in both modes.

@@ -22,7 +22,14 @@
 import com.selvetia.casino.domain.entity.categories.CategoryEntity
 import app.ui.tabs.VerticalTabItem
 
-class DefaultGameCategories : GameCategories {
+/**
+ * @param centerSelected when true, a requested focus centres the selected tab in the row at any
+ * position, as far as the ends of the list allow. When false, only tabs beyond the first ones
+ * are scrolled to, and they are aligned with the start of the row.
+ */
+class DefaultGameCategories(
+    private val centerSelected: Boolean = false
+) : GameCategories {
     @Composable
     override fun Render(
         data: List<CategoryEntity>,
@@ -53,12 +60,27 @@
         // The scroll state is remembered across recompositions, so the offset survives list or
         // selection changes until the effect below moves it.
         val listState: LazyListState = rememberLazyListState()
-        // Only scroll when the selected tab is beyond the first visible ones
-        LaunchedEffect(selectedId, requestFocusOnSelected) {
-            // The effect restarts whenever either key changes and cancels a scroll still running.
-            // For example, selectedId 3 or 4 never scrolls; selectedId 7 with the flag true
-            // animates item 7 into view, and 7 with the flag false leaves the offset alone.
-            if (requestFocusOnSelected && selectedId > 4) {
+        // Unless centring is on, only scroll when the selected tab is beyond the first visible ones
+        LaunchedEffect(selectedId, requestFocusOnSelected, centerSelected) {
+            // The effect restarts whenever any key changes and cancels a scroll still running.
+            // For example, without centring, selectedId 3 or 4 never scrolls; selectedId 7 with
+            // requestFocusOnSelected true animates item 7 into view. With requestFocusOnSelected
+            // false the offset is left alone in both modes.
+            if (requestFocusOnSelected && centerSelected && selectedId in categories.indices) {
+                val findSelected = {
+                    listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedId }
+                }
+                // A tab has a measured width only while it is laid out, so bring it in first.
+                if (findSelected() == null) {
+                    listState.animateScrollToItem(selectedId)
+                }
+                findSelected()?.let { item ->
+                    val layoutInfo = listState.layoutInfo
+                    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    // This offset leaves equal space on both sides of the tab.
+                    listState.animateScrollToItem(selectedId, (item.size - viewportWidth) / 2)
+                }
+            } else if (requestFocusOnSelected && !centerSelected && selectedId > 4) {
                 listState.animateScrollToItem(selectedId)
             }
         }
